An Actifry addon created without an appliance starts with a NonConnectionHolder. When getAppliance later finds a real Actifry over BLE, the addon reports that appliance but still holds a NonConnectionHolder, so the recipe screen has an appliance it cannot talk to. Once such an addon reports an Actifry, its connection holder should be a BLE one for that same Actifry. The reported appliance should also stay the same while it is still among the detected devices, instead of changing with their order. Addons created with their own BLE appliance should keep the connection holder they were built with.

The addon keeps two pieces of state that ought to agree: mActifry and mConnectionHolder. The constructor sets them together, but getAppliance assigns only mActifry, taking element 0 of whatever GSBleManager returns for Actifry.APPLIANCE_SERVICE_UUID. Nothing there touches mConnectionHolder, and that is the cause of the problem.

It shows most clearly with createAddon, which passes a null appliance. Its own comment says the new addon always gets a NonConnectionHolder and has no Actifry until getAppliance finds one. So the class expects an appliance to turn up late, yet does nothing about the connection when it does. There is a second weakness in the same assignment: it runs on every call with a non-empty list, so the answer follows the order of the list. If I tie the holder to the appliance without settling that, the holder would be rebuilt whenever two devices trade places.

Take an addon from createAddon, with isApplianceBle() true and one reported device A. Today getAppliance returns A and the holder is still the NonConnectionHolder. With the new code the same call stores A, builds an ActifryBleConnectionHolder around A, and returns A. If the list then reads B, A, today's code returns B. The new code finds A still in the list, returns A and leaves the holder alone. If the list becomes empty, both versions go on returning A.

If A is gone and only B is reported, the addon moves to B, as it does now, and in this case it also builds a new holder for B. A screen that kept a reference to the earlier holder has to ask the addon again. I accept that, because A is no longer reported and a holder for it is of little use, while returning B beside a holder for A would bring back the mismatch I am removing.

Addons built with their own BLE appliance need different treatment. Their holder wraps the Actifry made in the constructor, and the recipe screen may already have opened a connection through it by the time getAppliance runs. Replacing it could leave that connection with nobody to close it. The constructed object and the reported one probably stand for the same physical device, so I keep the original holder there. I record this case in a boolean at construction instead of testing mAddonAppliance later, since that field is not declared among this class's own and might change after construction. These addons do gain the steadier choice of appliance: the first call still moves to the first reported device, and later calls stay with it while it is listed.

I compare by identity, not with List.contains. The constructor makes a fresh Actifry, and if equals happens to match on some device identifier, contains would treat that copy as already reported and getAppliance would stop handing out the manager's own object. Identity keeps that first swap. It relies on the manager returning the same objects between calls, which is probably so but still has to be checked; if it made new ones each time, a late-bound addon would build a holder on every call.

Another option is to have the holder's getter do the device lookup itself. I avoid it because isApplianceBle() may consult the connection holder, and the two could then call each other without end. Updating the holder at the moment of adoption is simpler. It does mean that sFrameParser is now read at that point as well as in the constructor, so the field comment has to say so. App initialisation sets the parser, so it is probably in place by then. The addon must also remember its AddonManager, and the comments promising a permanent NonConnectionHolder need correcting.

A test should build an addon with no appliance, have one Actifry reported with isApplianceBle() true, and check that the holder becomes an ActifryBleConnectionHolder after getAppliance. It should then reorder two devices and expect the same appliance and the same holder instance, and replace the device and expect a new holder. For an addon built with a BLE appliance, it should check that the holder instance survives getAppliance.

@@ -2,8 +2,9 @@
  * Ties an Actifry appliance to a recipe's step-by-step screen by building a recipe holder, a
  * dashboard container and a connection holder. BLE appliances get an ActifryBleConnectionHolder
  * built with the shared static frame parser. A null appliance, or any other connection type, gets
- * a NonConnectionHolder. getAppliance may swap the stored Actifry for the first one GSBleManager
- * reports.
+ * a NonConnectionHolder at first. getAppliance may swap the stored Actifry for the first one
+ * GSBleManager reports, and keeps that one while it is still reported. An addon built without a BLE
+ * appliance of its own then also gets an ActifryBleConnectionHolder for the Actifry it swapped in.
  */
 package com.zensavo.cookeat.addons.actifry.dashboard;
 
@@ -30,11 +31,18 @@
 
 public class ActifryAddon extends AbsAddon {
     /**
-     * Shared by every instance. The constructor reads it only when it runs, so setFrameParser must
-     * be called before a BLE addon is built for that addon to receive the parser.
+     * Shared by every instance. It is read only when a BLE connection holder is built, either in
+     * the constructor or when getAppliance adopts a reported Actifry, so setFrameParser must be
+     * called before that for the holder to receive the parser.
      */
     private static ActifryFrameParser sFrameParser;
 
+    private final AddonManager mAddonManager;
+    /**
+     * True when the addon was built with a BLE appliance. Its connection holder is then never
+     * replaced, because a connection may already be open through it.
+     */
+    private final boolean mHasOwnBleAppliance;
     private ConnectionHolder mConnectionHolder;
     private ActifryRecipeHolder mActifryRecipeHolder;
     private Actifry mActifry;
@@ -44,10 +52,13 @@
                         OnAirIllustration onAirIllustration) {
         mAddonAppliance = addonAppliance;
         mOnAirIllustration = onAirIllustration;
+        mAddonManager = addonManager;
+        mHasOwnBleAppliance = addonAppliance != null
+                && addonAppliance.getConnectionType() == ConnectionType.BLE;
         if (mAddonAppliance != null) {
             mActifry = new Actifry(addonAppliance);
-            if (addonAppliance.getConnectionType() == ConnectionType.BLE) {
-                mConnectionHolder = new ActifryBleConnectionHolder(getId(), mActifry, sFrameParser, addonManager);
+            if (mHasOwnBleAppliance) {
+                mConnectionHolder = createBleConnectionHolder();
             } else {
                 mConnectionHolder = new NonConnectionHolder();
             }
@@ -83,8 +94,8 @@
 
     @Override
     public AbsAddon createAddon(RecipesRecipe recipesRecipe, AddonManager addonManager) {
-        // Passes a null appliance, so the new addon always gets a NonConnectionHolder and has no
-        // Actifry until getAppliance finds one.
+        // Passes a null appliance, so the new addon has a NonConnectionHolder and no Actifry until
+        // getAppliance finds one.
         return new ActifryAddon(null, recipesRecipe, addonManager, mOnAirIllustration);
     }
 
@@ -106,16 +117,34 @@
     @Override
     public AddonAppliance getAppliance() {
         if (isApplianceBle()) {
-            // Looks up devices by the Actifry service UUID and casts the first one to Actifry. The
-            // result overwrites mActifry, so later calls keep it even after the device list
-            // becomes empty.
+            // Looks up devices by the Actifry service UUID. The stored Actifry is kept while it is
+            // reported, whatever its place in the list, and also when the list is empty. Otherwise
+            // the first device is cast to Actifry and overwrites mActifry.
             List<GSBleAppliance> actifryAppliances = GSBleManager.getInstance().getBleAppliances
                     (Actifry.APPLIANCE_SERVICE_UUID);
-            if (!actifryAppliances.isEmpty()) {
+            if (!actifryAppliances.isEmpty() && !isCurrentActifryIn(actifryAppliances)) {
                 mActifry = (Actifry) actifryAppliances.get(0);
+                if (!mHasOwnBleAppliance) {
+                    mConnectionHolder = createBleConnectionHolder();
+                }
             }
         }
         return mActifry;
+    }
+
+    private boolean isCurrentActifryIn(List<GSBleAppliance> appliances) {
+        // Compares by identity: the Actifry made in the constructor must still give way to the
+        // object GSBleManager reports, even if the two are equal.
+        for (GSBleAppliance appliance : appliances) {
+            if (appliance == mActifry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ConnectionHolder createBleConnectionHolder() {
+        return new ActifryBleConnectionHolder(getId(), mActifry, sFrameParser, mAddonManager);
     }
 
     @Override
